The resend cooldown on the SMS verification screen is not kept when the activity is recreated. Rotating the device, or the system rebuilding the screen, starts a fresh 60-second wait, even when the user has already waited or the link was already showing. Repeated rotation can keep the link hidden indefinitely. The resend link also stays tappable while a resend request is running, so a quick second tap can ask for another SMS before the first reply arrives. The cooldown should survive recreation with the time that actually remains, and one resend should be in flight at a time.

Today the cooldown is simply a countdown started in the view. onCreate reads the phone and from extras, builds the progress dialog and calls initTimer. initTimer calls countdownView.start(timeToWait), hides tvResendCode and shows the countdown. It also sets an end listener that swaps the two back. The only memory of the wait is the running timer inside the view, and the activity keeps no time of its own.

That is why recreation loses it. After a rotation or a state restore, onCreate runs again and initTimer starts another full timeToWait, which is 60000 ms, whatever happened before. Take a user who rotates 20 seconds after arriving. The present code hides the link for 60 more seconds, 80 in total. If the user rotates 70 seconds in, the link that was already visible disappears for another 60 seconds. Rotating every so often keeps the link hidden for as long as the user keeps doing it. That is a real dead end on a screen whose whole purpose is getting a code through.

I want the activity to own the cooldown as a point in time, not as a running view. I will keep a resendDeadline field that holds a SystemClock.elapsedRealtime() value. Saving a deadline rather than a remaining duration means the time spent while the activity was gone still counts, because the clock keeps running across recreation. I prefer elapsedRealtime to System.currentTimeMillis because a change to the wall clock by the user or by network time cannot stretch or shorten the wait. elapsedRealtime also keeps counting across process death, which is the other case where saved instance state is restored.

The deadline goes into the saved instance state under a private key in onSaveInstanceState. In onCreate, if the bundle has that key, I take the saved deadline and only refresh the display. Otherwise I call initTimer, as the code does now. A first visit therefore behaves exactly as today. initTimer becomes "set the deadline to now plus timeToWait, then refresh", and the successful-resend path that already calls initTimer keeps its meaning: a new 60-second cooldown after each SMS that really went out.

The display logic moves into a helper that compares the deadline with the clock. If time remains, it starts the countdown with the remaining milliseconds and shows only the timer. If none remains, it shows only the link. Handling the zero or negative case myself matters, not just for looks. Starting the view with a non-positive value probably does nothing, and then the end listener would never fire and the link would never come back. Under the new code, the rotation 20 seconds in gives a remaining time of 40000 and the countdown picks up at 40 seconds. The rotation at 70 seconds gives -10000, so the link stays visible at once.

I also cap the remaining time at timeToWait. A restored deadline should never be more than 60 seconds ahead. If it ever is, for instance a bundle that outlived a reboot where elapsedRealtime starts again near zero, the cap keeps the wait from exceeding the normal cooldown. It is a cheap guard against a wait that would otherwise look endless.

I considered reading the remaining time back from the view and saving that instead. That would tie the saved value to the widget's internals, and it would not count the time during which the activity did not exist. A deadline kept in the activity is simpler and independent of the view. I also considered retaining the activity across configuration changes through a manifest setting. That would only cover rotation, not process recreation, and it lies outside this class anyway.

The second half is the resend request itself. resendCode shows the progress dialog and enqueues the call, but it leaves tvResendCode visible and enabled. The dialog probably blocks touches while it shows, but that depends on how Common.getDialog configures it, and the method itself does nothing to stop a second call. I add a resendInFlight flag. When it is set, resendCode returns at once. While it is set, the link stays hidden, so a second SMS cannot be requested until the first request has answered.

To keep the visibility rules in one place, a small helper shows either the link or the timer and never both. It also keeps the link hidden while a request is in flight, even when asked to show it. The countdown's end listener goes through the same helper. That removes the duplicated pair of setVisibility calls that initTimer and its listener each had, and it means every path agrees on what the screen shows.

Every branch of the resend callback now has to end the in-flight state, or the link would stay hidden forever after a failure. On success I clear the flag and call initTimer, so the new cooldown starts as it does today. On unauthenticated, client error, server error, network error and unexpected error, a shared helper clears the flag and refreshes the display. Since resendCode is only reachable once the deadline has passed, that refresh shows the link again, and the existing promise that the user can retry at once after a failure still holds. Each branch keeps its current reaction: Common.unAuthorize, Common.handleServerError with the error body, or the same toasts. The dismissal of kProgressHUD stays first in each branch. The comment in the success branch currently says the link stays visible on any failure. That is no longer exact, because the link is hidden during the request and comes back on failure, so I correct it. The javadoc of initTimer also needs rewriting to describe the deadline.

Some edge cases remain. A rotation while a resend is in flight still delivers the reply to the old instance, because the anonymous callback captures it. The new instance starts with the flag cleared and restores whatever deadline was saved, which was already past, so the link shows and the user can try again. That is no worse than today's behaviour on that path, where the new instance hides the link for a full timeToWait. The send path, its callbacks and the from handling are untouched. The phone and from extras are still read from the intent on every create, which is fine because the intent survives recreation. The EditText keeps its own text across rotation through its view state.

Nothing outside the class changes. RegisterStepPhoneActivity starts this screen with an intent exactly as before. The generated binding still calls send and resendCode, whose signatures stay the same. The new imports are limited to android.os.SystemClock, and the new field names are private.

A test should pin down three things. First, a recreation at a given point in the cooldown restores the remaining time, not a full timeToWait: with the clock advanced 20 seconds, the countdown starts from 40000 and the link is invisible. Second, a recreation after the deadline shows the link immediately and the countdown stays hidden. Third, a second tap during a resend request does not enqueue another call. Each failure callback should leave the link visible and the flag cleared, and a success should hide the link again for a new full cooldown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +54,21 @@
      */
     private long timeToWait = 60000;
     /**
+     * Key under which the resend deadline is kept in the saved instance state, so a rotation or a
+     * recreated process resumes the same cooldown instead of starting a new one.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link may show again; any value that
+     * has already passed means the link is available now.
+     */
+    private long resendDeadline;
+    /**
+     * True while a resend request is running; the link stays hidden so a second tap cannot ask
+     * for another SMS before the first reply arrives.
+     */
+    private boolean resendInFlight;
+    /**
      * From the intent's from extra, -1 if absent; 1 selects the forgot-password path in both send
      * and success, and any other value selects registration.
      */
@@ -73,22 +89,58 @@
         phone = getIntent().getStringExtra("phone");
         from = getIntent().getIntExtra("from", -1);
         kProgressHUD = Common.getDialog(this);
-        initTimer();
-    }
-
-    /**
-     * Restarts the countdown from timeToWait and shows only the timer; the end listener swaps the
-     * visibility back so the resend link appears. It runs on create and after each successful
-     * resend, so at least 60 seconds pass between resends.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            // Recreated: keep the cooldown that was already running, counting the time in between.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            showResendState();
+        } else {
+            initTimer();
+        }
+    }
+
+    /**
+     * Starts a fresh cooldown of timeToWait from now and shows only the timer. It runs on a first
+     * create and after each successful resend, so at least 60 seconds pass between resends.
      */
     private void initTimer() {
-        countdownView.start(timeToWait);
-        tvResendCode.setVisibility(View.INVISIBLE);
-        countdownView.setVisibility(View.VISIBLE);
-        countdownView.setOnCountdownEndListener(cv -> {
-            tvResendCode.setVisibility(View.VISIBLE);
-            countdownView.setVisibility(View.INVISIBLE);
-        });
+        resendDeadline = SystemClock.elapsedRealtime() + timeToWait;
+        showResendState();
+    }
+
+    /**
+     * Brings the timer and the resend link in line with resendDeadline. While time remains only
+     * the timer shows, counting the remaining time rather than a full timeToWait, and its end
+     * listener swaps the visibility back; once the deadline has passed only the link shows. The
+     * remaining time is capped at timeToWait so a restored deadline can never lengthen the wait.
+     */
+    private void showResendState() {
+        countdownView.setOnCountdownEndListener(cv -> showResendLink(true));
+        long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), timeToWait);
+        if (remaining > 0) {
+            countdownView.start(remaining);
+            showResendLink(false);
+        } else {
+            showResendLink(true);
+        }
+    }
+
+    /**
+     * Shows either the resend link or the timer, never both. The link stays hidden while a resend
+     * request is running, even when asked to show.
+     */
+    private void showResendLink(boolean visible) {
+        boolean link = visible && !resendInFlight;
+        tvResendCode.setVisibility(link ? View.VISIBLE : View.INVISIBLE);
+        countdownView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a resend request that did not succeed: the deadline has already passed, so the link
+     * comes back and the user can retry at once.
+     */
+    private void finishFailedResend() {
+        resendInFlight = false;
+        showResendState();
     }
 
     //Send
@@ -112,6 +164,11 @@
 
     @OnClick(R.id.tvResendCode)
     void resendCode() {
+        if (resendInFlight)
+            return;
+        resendInFlight = true;
+        // Hides the link until the reply arrives, so only one resend runs at a time.
+        showResendLink(true);
         kProgressHUD.show();
         Repository.resendSms(phone)
                 .enqueue(new ServerHandler.MyCallback<ServerResponse<Object>>() {
@@ -123,7 +180,8 @@
                                 kProgressHUD.dismiss();
 
                                 // The timer restarts only after a successful resend; on any
-                                // failure the link stays visible so the user can retry at once.
+                                // failure the link comes back so the user can retry at once.
+                                resendInFlight = false;
                                 initTimer();
                                 String message = response.body().getMessage();
                                 if (message != null && !message.isEmpty())
@@ -136,6 +194,7 @@
                     public void unauthenticated(Response<?> response) {
                         runOnUiThread(() -> {
                             kProgressHUD.dismiss();
+                            finishFailedResend();
                             Common.unAuthorize(RegisterStepVerifyActivity.this);
                         });
                     }
@@ -144,6 +203,7 @@
                     public void clientError(Response<?> response) {
                         runOnUiThread(() -> {
                             kProgressHUD.dismiss();
+                            finishFailedResend();
                             // Unlike the send path, a client error here passes the error body to
                             // Common.handleServerError instead of showing a fixed toast.
                             Common.handleServerError(RegisterStepVerifyActivity.this, response.errorBody());
@@ -154,6 +214,7 @@
                     public void serverError(Response<?> response) {
                         runOnUiThread(() -> {
                             kProgressHUD.dismiss();
+                            finishFailedResend();
                             Toast.makeText(RegisterStepVerifyActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
                         });
                     }
@@ -162,6 +223,7 @@
                     public void networkError(IOException e) {
                         runOnUiThread(() -> {
                             kProgressHUD.dismiss();
+                            finishFailedResend();
                             Toast.makeText(RegisterStepVerifyActivity.this, R.string.offline, Toast.LENGTH_SHORT).show();
                         });
                     }
@@ -170,6 +232,7 @@
                     public void unexpectedError(Throwable t) {
                         runOnUiThread(() -> {
                             kProgressHUD.dismiss();
+                            finishFailedResend();
                             Toast.makeText(RegisterStepVerifyActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
                         });
                     }
@@ -249,6 +312,15 @@
     }
 
     /**
+     * Keeps the resend deadline so a recreated screen resumes the cooldown where it stood.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
      * The layout must hold etCode, countdownView, tvResendCode and btnSend, because the binding
      * class requires each one.
      */
